While a charge is falling, nothing on the ground shows where it will come down or how soon. The spear streaks are overhead, and the first ground-level lines appear only with the explosion. Please mark the landing area on the ground during the fall, sized to the charge's radius, with a visible cue for the time left, so players can judge where to stand. Strikes should look as they do now.

The line pass for a charge, renderChargeLines, has two phases: vertical streaks at every second spear position, then the explosion lines once after reaches zero. The impact branch has no counterpart for negative after, so during the whole descent this pass draws only the streaks. Those tell a player that something is coming down, but they give no edge to step out of and no reading of the time left.

That condition is the natural hook. The same test that starts the explosion can decide when the marker is shown: if after is below zero the charge is still falling, otherwise the explosion owns the ground. An else branch makes the two exclusive, so no frame shows both and none falls between them. The method already has the camera-relative center c, the fall fraction and the live opacity, so the marker needs no new state on the charge and no change to how charges are spawned. The Icemaiden client passes the payload radius into spawnCharge and calls render with the same arguments as before.

For the shape I use two circles slightly above the center. One stays at charge.radius. The other starts at 1.6 times that and closes in linearly, reaching the fixed one when fall is 1. I feed it fall directly instead of an eased value, because an eased ring would slow down near the end and make the remaining time harder to read. I considered reusing roundLines from the ice sheet renderer, but it takes a seed and probably roughens the outline, while here two clean circles have to meet exactly. Plain segments through the line helper give that. Closing from outside also avoids a ring that starts as a point with zero-length segments.

Take a charge of radius 4 at fall 0.5. Today after is negative, the condition fails and nothing is drawn at ground level by this branch. With the marker there is a circle at 4 blocks and a second at 4 × 1.3 = 5.2, the latter at 0.575 of live. At fall 0.9 the outer one is at 4.24 and 0.755 of live. When after is exactly 0 the result matches today's: explosion lines only.

When live is at or below 0.002 the helper returns early, so nearly invisible segments do not go into the buffer. The circles are flat at the center's height, so on a slope parts of them will probably sink into terrain or float; following the ground would need block lookups every frame, which I don't think a cue like this justifies. The marker describes the spear radius, not the reach of the blast, and whether the damage area uses the same radius still has to be checked. A test should pin down that the two radii are equal at fall 1, that the outer is 1.6 times the inner at fall 0, and that no marker is drawn once after is zero or more.

@@ -252,8 +252,8 @@
     }
 
     /**
-     * Draws a vertical streak at every second spear position, then the explosion lines from impact
-     * on.
+     * Draws a vertical streak at every second spear position and a landing marker on the ground
+     * during the fall, then the explosion lines from impact on.
      */
     private static void renderChargeLines(BufferBuilder buffer, Matrix4f matrix, Vec3 cam, Charge charge, float partialTicks) {
         double age = charge.age + partialTicks;
@@ -283,6 +283,34 @@
         }
         if (after >= 0.0D) {
             renderChargeImpactLines(buffer, matrix, c, charge, after);
+        } else {
+            renderLandingMarker(buffer, matrix, c, charge, fall, live);
+        }
+    }
+
+    /**
+     * Marks the landing area while the spears are still falling. One circle stays at the charge
+     * radius; the other closes in from 1.6r and meets it at impact, so the gap between them shows
+     * the time left.
+     */
+    private static void renderLandingMarker(BufferBuilder buffer, Matrix4f matrix, Vec3 center, Charge charge, double fall, double live) {
+        if (live <= 0.002D) {
+            return;
+        }
+        Vec3 ground = center.add(0.0D, 0.08D, 0.0D);
+        // fall is used without easing, so the gap closes at a constant rate. For radius 4 the
+        // closing circle is at 6.4 when fall is 0, at 5.2 when it is 0.5 and at 4 when it is 1.
+        double closing = charge.radius * (1.6D - fall * 0.6D);
+        int segments = 48;
+        for (int i = 0; i < segments; i++) {
+            double a0 = i * Math.PI * 2.0D / segments;
+            double a1 = (i + 1) * Math.PI * 2.0D / segments;
+            Vec3 d0 = new Vec3(Math.cos(a0), 0.0D, Math.sin(a0));
+            Vec3 d1 = new Vec3(Math.cos(a1), 0.0D, Math.sin(a1));
+            ElfariaVfxVertexHelper.line(buffer, matrix, ground.add(d0.scale(charge.radius)), ground.add(d1.scale(charge.radius)),
+                    ElfariaVfxVertexHelper.scaleAlpha(LINE, live * 0.72D));
+            ElfariaVfxVertexHelper.line(buffer, matrix, ground.add(d0.scale(closing)), ground.add(d1.scale(closing)),
+                    ElfariaVfxVertexHelper.scaleAlpha(BRIGHT, live * (0.35D + fall * 0.45D)));
         }
     }
 
